The scale tests cover the two commands unevenly. The rectangular scale is checked for being managed, for spanning the drag and for being taken back by undo, but the circular scale is only counted. Nobody checks that it lands where the drag was or that undo removes it. The zero-size case is tried only with the circular command, so a rectangular scale drawn from a drag of zero size could slip through unnoticed. Both commands should meet the same expectations: placed over the dragged area, undoable, and refused with the message when the drag has no size.

Today the first test sends MakeRectangularScale, drags from (60,40) to (110,240) and checks several things. Exactly one rectangular scale exists. It is managed. Its transformed bounding box covers y from 40 to 240. The buffer is modified. After an undo run through Host.onEdt, the same graphic is unmanaged and no rectangular scale is left. Then it sends MakeCircularScale, drags from (200,60) to (300,160), and asserts only that one circular scale now exists. Whether that graphic is managed, where it sits, and whether undo takes it back are all left open. A circular scale dropped at the origin, or one that undo does not remove, would pass.

The second test sends MakeCircularScale, drags from (150,150) to (150,150), and checks three things: a dialog appeared, its option pane showed the text of "inter.message", and the element count is unchanged. The rectangular command goes through the same zero-size path in principle, but nothing exercises it. Since the two commands are separate entries, a guard that exists for one of them proves nothing about the other.

I want both kinds held to the same checks. For the circular half of the first test, I add four checks. The new scale must be managed. Its bounding box must lie over the dragged square. The rectangular scale undone earlier must still be absent. A second undo must unmanage the circular scale and leave the prototype with no circular scale. Since undo is needed twice, I move the Host.onEdt wrapper around buffer.getUndoManager().undo() into a small static helper that takes the buffer. The existing rectangular undo then calls that helper, and the comment in front of it stays accurate because the helper still runs on the event thread.

For the placement check I do not copy the rectangular test's span condition. A circular scale built inside a 100 by 100 square might be inscribed in it, and the square is what the drag gives. Its labels, though, could push its box beyond that square, and how the graphic maps the rectangle onto a dial is not something I want the test to depend on. The condition I can defend is that the box contains the centre of the drag. From (200,60) to (300,160) the centre is (250,110). So the assertion requires box.x <= 250, box.x + box.width >= 250, box.y <= 110 and box.y + box.height >= 110. A dial placed at the origin with a 100 by 100 box fails this, because its right edge at 100 is short of 250. Any dial whose box covers the centre of the dragged square passes.

For the zero-size case I turn the body of the existing test into a private static method that takes the command name. It runs the same steps: a fresh prototype buffer, the element count before, the send, the dialog handler, the drag of zero size, and the three existing assertions. Then two tests call it. The existing test keeps its name and still uses MakeCircularScale, so its behaviour stays the same. A new test passes MakeRectangularScale. I considered a parameterised test, but that needs the JUnit params artifact, which this file does not import and the build may not provide. Two plain @Test methods over one helper cost almost nothing and rely only on what the file already uses.

At the end of that helper I sharpen two things without loosening anything. The element-count assertion gets the command name as its message, so a failure says which command added something. I also add an assertion, built from the existing scales helper, that the prototype holds neither a rectangular nor a circular scale. The count check alone would miss a command that adds a scale and removes some other element. The stronger check is cheap, and a fresh prototype from prototypeBuffer has just been created, so it should hold no scale of either kind.

Some edge cases need thought. Each call to prototypeBuffer starts a new document, so the rectangular and circular zero-size tests do not share state. The dialog handler is registered before the drag in both tests, as it is today, so the rectangular variant catches its message the same way. If the rectangular command shows no dialog, dialog.get() stays null and assertNotNull fails, which is what I want it to report. In the first test, the second undo runs after the circular drag, so it should undo the circular creation and not redo or touch the earlier rectangular undo. The assertion that the rectangular list is still empty before that undo keeps the ordering clear.

The comment before the circular command says the count of one shows that this drag alone added the scale. That stays true. I add a short comment giving the drag's square and its centre, in the same style as the comment before the rectangular drag, so the numbers in the placement assertion are traceable.

What these tests now pin down is symmetry. Each scale command places its graphic over the dragged area, registers it with the manager, and is reversed by one undo. Each one refuses a drag of zero size with the same message and leaves the prototype unchanged.

Nothing outside the test class changes. The new helpers are private static and the existing test names stay, so anything that selects tests by name still finds them. The imports already cover IlvRect, IlvCircularScale, IlvRectangularScale and the assertions used, so no import is needed.

@@ -65,6 +65,14 @@
 		return r;
 	}
 
+	/** Undoes the buffer's last edit on the event dispatch thread. */
+	private static void undo(GroupBuffer buffer) {
+		Host.onEdt(() -> {
+			buffer.getUndoManager().undo();
+			return null;
+		});
+	}
+
 	@Test
 	void draggedRectangleAddsAnUndoableScaleOfEachKind() {
 		GroupBuffer buffer = prototypeBuffer();
@@ -86,25 +94,48 @@
 
 		// Undo runs through Host.onEdt; afterwards the same graphic object must no longer be
 		// managed and the prototype must hold no rectangular scale.
-		Host.onEdt(() -> {
-			buffer.getUndoManager().undo();
-			return null;
-		});
+		undo(buffer);
 		assertFalse(buffer.getManager().isManaged(scale));
 		assertTrue(scales(edited, IlvRectangularScale.class).isEmpty());
 
 		// The circular command is sent after the undo, so the count of one shows this drag alone
 		// added it.
 		Host.send("MakeCircularScale");
+		// Drags from (200,60) to (300,160), a square 100 on a side centred on (250,110).
 		drag(v, 200, 60, 300, 160, 0);
-		assertEquals(1, scales(edited, IlvCircularScale.class).size());
+		List<IlvGraphic> circular = scales(edited, IlvCircularScale.class);
+		assertEquals(1, circular.size());
+		IlvGraphic dial = circular.get(0);
+		assertTrue(buffer.getManager().isManaged(dial));
+		IlvRect dialBox = dial.boundingBox(v.getTransformer());
+		assertTrue(dialBox.x <= 250 && dialBox.x + dialBox.width >= 250 && dialBox.y <= 110
+				&& dialBox.y + dialBox.height >= 110, "the scale lies over the dragged square");
+		assertTrue(scales(edited, IlvRectangularScale.class).isEmpty(), "the undone rectangular scale stays gone");
+
+		// Undoing the circular scale takes it out of the manager and the prototype as well.
+		undo(buffer);
+		assertFalse(buffer.getManager().isManaged(dial));
+		assertTrue(scales(edited, IlvCircularScale.class).isEmpty());
 	}
 
 	@Test
 	void zeroSizeRectangleShowsTheMessageAndAddsNothing() {
+		assertZeroSizeDragRefused("MakeCircularScale");
+	}
+
+	@Test
+	void zeroSizeRectangleForARectangularScaleShowsTheMessageAndAddsNothing() {
+		assertZeroSizeDragRefused("MakeRectangularScale");
+	}
+
+	/**
+	 * Sends command in a fresh prototype buffer, drags a rectangle of zero size and checks that
+	 * the message dialog appears and that the edited prototype gains nothing.
+	 */
+	private static void assertZeroSizeDragRefused(String command) {
 		GroupBuffer buffer = prototypeBuffer();
 		int before = Collections.list(buffer.getEditedPrototype().getElements()).size();
-		Host.send("MakeCircularScale");
+		Host.send(command);
 		AtomicReference<String> shown = new AtomicReference<>();
 		// The handler records the message of the dialog's first option pane and disposes the
 		// dialog; dialog stays null if no dialog appeared.
@@ -118,6 +149,9 @@
 		assertEquals(Composer.CONTEXT.getString("inter.message"), shown.get());
 		// The element count taken before the command must be unchanged, showing nothing was added
 		// after the message.
-		assertEquals(before, Collections.list(buffer.getEditedPrototype().getElements()).size());
+		assertEquals(before, Collections.list(buffer.getEditedPrototype().getElements()).size(), command);
+		IlvPrototype p = buffer.getEditedPrototype();
+		assertTrue(scales(p, IlvRectangularScale.class).isEmpty() && scales(p, IlvCircularScale.class).isEmpty(),
+				command + " leaves no scale behind");
 	}
 }
